Callers that show the shared interstitial cannot tell when the ad has closed. `showInterstitial` only reports whether a show was requested. A screen that wants to open the next activity or resume its work "after the ad" has to guess, or continue straight away underneath the ad.

I want a way to show the interstitial and be called back exactly when it is out of the way. That means when it is dismissed, when it fails to show, or right away when no ad was loaded. The existing single-argument call must keep working as it does today.

Today the class keeps one loaded `InterstitialAd` in a static field. `showInterstitial(Activity)` either calls `show` on it and returns true, or returns false when the field is null. The `FullScreenContentCallback` is attached in `onAdLoaded`. Its only job is to null the field on dismissal or on a failed show, so a later `getInstance` call rebuilds the instance and starts a new load. None of those moments is passed on to the code that asked for the ad.

That leaves a gap in the flow callers naturally want: show an ad between screens, then move on. A true return only means show was requested, as the Javadoc says. The ad has not appeared yet, let alone closed. A caller that navigates right after a true return pushes its next screen while the interstitial is still on top. A caller that waits has nothing to wait on. The points in time the caller needs already exist inside this class, in the two content callbacks. The fix is to route them outward rather than to add any new ad logic.

I plan to add a small public listener interface nested in the class with a single `onAdClosed()` method. I also add a second `showInterstitial(Activity, OnAdClosedListener)`. Its name has to be public because callers implement it. When an ad is loaded, the listener is stored in a private static field and `show` is called. When no ad is loaded, the listener is invoked immediately and the method still returns false. That way a caller can put its "continue" code in one place, whether or not an ad ran.

The pending listener is static for the same reason the ad is static. The `FullScreenContentCallback` is registered once, inside the anonymous load callback, at load time. It is not registered per show, and it is not tied to whichever `AdsClass` instance `getInstance` happens to return at show time. `getInstance` replaces `_instance` whenever `interstitialAd` is null. So an instance field could easily belong to an object that is no longer the current one by the time the ad closes. A static slot next to the static ad avoids that.

I considered registering a fresh `FullScreenContentCallback` inside `showInterstitial` that wraps the caller's listener. It would be more local. But it would have to duplicate the nulling of `interstitialAd` in both callbacks, and it would silently replace the one set in `onAdLoaded`. Two places would then own the "clear the field" rule. Keeping the single registration and adding one call to a private static `notifyAdClosed()` in each of the two existing callbacks keeps the clearing where it is. `notifyAdClosed` reads the pending listener, clears the field first, and only then calls the listener. Because the slot is already empty, a listener that immediately asks for another ad through `getInstance` and `showInterstitial` sees a clean state and cannot be fired twice.

The existing `showInterstitial(Activity)` becomes a one-line delegation with a null listener. Its return values are unchanged: true when the field was non-null and show was called, false otherwise. Nothing is invoked in the null case. The load path, `getInstance`, and the failed-load callback stay as they are. A load failure never has a pending listener, because a listener is only stored when an ad exists to be shown.

Take a caller whose `getInstance` came back before any load finished, so `interstitialAd` is null. With the current code `showInterstitial(activity)` returns false, and the caller must write its own fallback. With the new overload, `showInterstitial(activity, listener)` returns false and `onAdClosed()` has already run before the method returns. Now take an ad that is loaded. Both versions call `show` and return true. The new one then calls `onAdClosed()` once, after the user dismisses the ad. At that point `onAdDismissedFullScreenContent` has nulled `interstitialAd`, so the next `getInstance` starts a new load as before. If the SDK instead reports a failed show, the same happens through `onAdFailedToShowFullScreenContent`.

One edge case is a second show request while an ad is still on screen. The field is only cleared on dismissal, a failed show or a failed load, so `interstitialAd` is still non-null and the second call stores its listener and calls `show` again. I keep that existing behaviour and let the newer listener replace the waiting one. The replaced listener is not called, and I state that in the Javadoc rather than hide it. Queueing several listeners would make this a dispatcher, which is more than this class needs. The same replacement applies when the single-argument form is used while a listener waits, because it passes null. Another case is threading. The SDK probably delivers the content callbacks on the main thread, so the listener runs there. The no-ad branch runs synchronously on whatever thread called `showInterstitial`, which for an `Activity` argument is almost certainly the main thread too.

The comments need to follow. The class header gains a sentence about being told when the ad is out of the way. The comment in `onAdLoaded` that explains why the callback is registered before any show now also mentions that it hands off to the waiting listener. The old Javadoc on `showInterstitial(Activity)` stays accurate and is kept. The new overload gets its own Javadoc describing when the listener fires and the replacement rule.

A test should pin down several things. With no ad loaded, the overload returns false and calls the listener exactly once, synchronously. With an ad loaded, it returns true and does not call the listener until the dismissed or failed-to-show callback fires, and then calls it once. After that the pending slot is empty, so a second dismissal notification calls nothing. The single-argument method must still return the same values as before and never touch a listener.

@@ -4,7 +4,8 @@
  * reads the ad ids from Constants and starts an asynchronous load only if an interstitial id is
  * present and AdsIds.isAdmob_status() is true. The load callbacks store the ad in the static
  * field. Dismissal, a failed show or a failed load clears it, so a later getInstance call builds a
- * fresh instance that can load again.
+ * fresh instance that can load again. Callers can pass a listener when showing to be told once the
+ * ad is out of the way, whether it was dismissed, failed to show or was never loaded.
  */
 package com.example.arabic_keyboard.utils;
 
@@ -22,12 +23,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdsClass {
+    /**
+     * Lets a caller continue its own flow, such as opening the next screen, once the interstitial
+     * is out of the way.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
     private static AdsClass _instance;
     /**
      * Static so a loaded ad outlives any one instance; null means no ad is ready, whether loading,
      * failed or already shown.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Waits for the ad currently on screen to be dismissed or to fail to show; null when nobody
+     * waits. Static for the same reason as the ad: the content callback is set once at load time.
+     */
+    private static OnAdClosedListener closedListener;
     Context context;
     AdsIds adsIds;
     public static AdsClass getInstance(Context context) {
@@ -50,19 +64,21 @@
                             super.onAdLoaded(mInterstitialAd);
                             interstitialAd = mInterstitialAd;
                             // Registered before any show, so the field is cleared once the ad
-                            // closes or cannot show, and each loaded ad is shown at most once
-                            // through this field.
+                            // closes or cannot show, each loaded ad is shown at most once
+                            // through this field, and the waiting listener is told either way.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     interstitialAd = null;
+                                    notifyAdClosed();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     interstitialAd = null;
+                                    notifyAdClosed();
                                 }
                             });
                         }
@@ -83,12 +99,33 @@
      * was requested, not that the ad appeared.
      */
     public boolean showInterstitial(Activity activity) {
+        return showInterstitial(activity, null);
+    }
+
+    /**
+     * Same as showInterstitial(Activity), but also calls listener once: right away when no ad is
+     * loaded, otherwise when the shown ad is dismissed or fails to show. A later request made while
+     * an ad is still on screen replaces the waiting listener, which is then not called.
+     */
+    public boolean showInterstitial(Activity activity, OnAdClosedListener listener) {
         if (interstitialAd!=null){
+            closedListener = listener;
             interstitialAd.show(activity);
             return true;
         }
         else {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
             return false;
         }
     }
+
+    private static void notifyAdClosed() {
+        OnAdClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
 }
